The share-export tests leave several edges of ExportTxt unchecked. The text test proves that the end day of the range is included, but nothing checks the start day. The PDF tests say "two pages" without counting pages, and nothing covers exactly 25 shifts, where one page should still be enough. The repeated-export test checks each share intent but never looks at the written file, so a file that grows with every export would pass.

The tests should pin down:
- that the start day is included and the day before it is not;
- how many pages each PDF export draws;
- that each export leaves exactly one document in its file.

The first test picks days 4 to 7 and stores shifts on days 5, 7 and 12. Early falls inside the range, Late falls on the end day and Night falls after it. That pins the end bound. The start bound is never exercised, because no shift falls on day 4 and none on day 3. A range check that treats the start day as exclusive would still pass. So would one that reaches back a day, for example by comparing against the day before the picked date. Both are easy mistakes when a picker hands back zero-based months and the code builds dates from them, so the start side needs its own case.

I want a second text test that mirrors the first one but looks at the other end. Shifts go on 2024-3-3 (Night), 2024-3-4 (Early) and 2024-3-9 (Late), and the range is days 4 to 8, picked as month 2 in the zero-based form the file already uses. The body must contain "1.Early---" and must contain neither "Night" nor "Late". Today nothing in the file fails if Early on day 4 is dropped. With the new case, a body missing the start-day shift fails and prints itself, because the body is passed as the assert message in the same way as in the existing test. Late on day 9 also guards the end side once more, one day past an end date that carries no shift.

I keep the flow of this test identical to the first one: start the main screen, mark the user as a subscriber, open share, click lineShareTextList, pick both dates, click buttonApply with performClick, then awaitFinish. I also check the action, so a non-send intent cannot slip through. I leave out the recipient assert; the first test already covers it, and repeating it adds nothing about ranges.

The PDF side is weaker than its names suggest. The OpenPdf shadow makes nativeStartPage return a fresh canvas handle and makes nativeWriteTo write "%PDF" once per write. aTwoPagePdfIsWrittenOnce therefore proves one write, but the "two pages" in its name is only a claim. If the exporter put all 26 shifts on one page, or started pages without writing rows onto them, the file would still hold a single marker and the test would pass. The shadow is the one place that sees every page start, so the count belongs there.

I add a static int pages to OpenPdf and increment it in nativeStartPage. I also update the shadow's javadoc so it says the shadow counts pages. The method is already static, so a static counter is the natural fit. It needs no instance lookup, which would be awkward because the method never sees the PdfDocument itself.

A static field in a test class can outlive a single test, since Robolectric reuses its sandbox loader across tests in the class. I reset the count in a @Before method so every test starts at zero. That needs an import of org.junit.Before. The reset also runs for the text tests, which never touch the shadow, and it does no harm there. I prefer this to resetting by hand inside each PDF test, because a future PDF test could forget that line and silently inherit another test's count.

With the counter in place, aTwoPagePdfIsWrittenOnce gains assertEquals(2, OpenPdf.pages) next to its marker check. For 26 daily shifts from 2024-3-1 to 2024-3-26, the existing comment says the export spans two pages because 26 is one more than 25. Under the current lines, one page or three pages would both pass. Under the new ones, only exactly two pages passes.

The natural companion is the boundary just below: exactly 25 shifts on days 1 to 25, range days 1 to 25. The existing comments say 26 is "one more than 25" and that this spills onto a second page, so 25 is the most one page holds. An off-by-one in the page break, such as starting a new page when the row index reaches 25 rather than passes it, would show up here as a count of 2. The new test expects a count of 1 and a file of exactly "%PDF".

The new PDF test follows its neighbour's shape: the same share dialog line, lineSharePdf; the same click helper on buttonApply; and the same path, built from getExternalFilesDir(null), the package folder, MyShiftWork.calendarName and "myshiftwork.pdf". I do not add an awaitFinish there. The existing PDF test reads the file straight after click, so the write probably happens on that call.

The third PDF test exports December 2024 and then January 2025 from one open screen. It asserts only that each apply starts a send intent whose stream URI ends in the file name. Both exports use the same file name. If the exporter opened that file for appending, or wrote into a stream that stayed open across applies, the second share would send a file holding both documents, and the test would not notice.

After each apply I read the file at the same path and require it to equal "%PDF". Under an overwriting writer, the first pass reads "%PDF" and so does the second. Under an appending writer, the second pass would read "%PDF%PDF" and fail. The loop's existing comment about each apply starting its own send intent stays true. I add a short comment saying the file is rewritten, not added to.

I considered asserting a page count inside that loop too, resetting before each apply, since each month holds one shift. I leave it out. The one-page and two-page tests already pin page breaks, and that loop is about repeated exports rather than layout.

Everything the new lines call is already used in the file in the same way: the menu, next, pickDate, click and started helpers; SettingsScreens.start, shift and awaitFinish; ShadowDialog.getLatestDialog; Files.readAllBytes; and the AppPreferences subscription call. The only new imported name is Before. I change no existing names and drop or loosen no existing check. The two-page test keeps its marker assert and gains a page assert, and the repeated-export test keeps its intent asserts and gains a file assert.

I also extend the header comment, so it says the shadow counts pages and the tests can tell how many pages an export drew.

@@ -3,7 +3,8 @@
  * to the app's external files folder and then shared. Each test starts the main screen, marks the
  * user as a subscriber and stores shifts. It then opens the share menu, picks a line in its
  * dialog, picks start and end dates and applies. The PDF tests install the OpenPdf shadow so that
- * PdfDocument can create pages and write under Robolectric.
+ * PdfDocument can create pages and write under Robolectric. The shadow also counts the pages started,
+ * so a test can tell how many pages an export drew.
  */
 package com.pack.myshiftwork.Activities;
 
@@ -18,6 +19,7 @@
 
 import com.pack.myshiftwork.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,12 +73,51 @@
         assertTrue(body, body.contains("1.Early---") && body.contains("1.Late---") && !body.contains("Night"));
     }
 
+    /** Starts each test with no pages counted, since the shadow's count outlives a single test. */
+    @Before
+    public void resetPageCount() {
+        OpenPdf.pages = 0;
+    }
+
+    /**
+     * The text range includes its start day too: a shift on the first picked day is sent, one on the day
+     * before it is not.
+     */
+    @Test
+    public void theTextRangeIncludesItsStartDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyShiftWork main = SettingsScreens.start();
+        AppPreferences.getInstance(app).setSubscribed(true);
+        // Shifts fall on days 3, 4 and 9, and the range is days 4 to 8. Night lies the day before
+        // it, Early on its start day and Late after its end.
+        SettingsScreens.shift("2024-3-3", "Night");
+        SettingsScreens.shift("2024-3-4", "Early");
+        SettingsScreens.shift("2024-3-9", "Late");
+        menu(main, R.id.share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lineShareTextList).performClick();
+        ExportTxt export = next(ExportTxt.class);
+        pickDate(export.findViewById(R.id.pickStartDate), 2024, 2, 4);
+        pickDate(export.findViewById(R.id.pickEndDate), 2024, 2, 8);
+        export.findViewById(R.id.buttonApply).performClick();
+        SettingsScreens.awaitFinish(export);
+
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The start-day shift must be there; the shifts before and after the range must not.
+        assertTrue(body, body.contains("1.Early---") && !body.contains("Night") && !body.contains("Late"));
+    }
+
     /**
      * A PdfDocument with a document behind it (Robolectric's natives answer 0, read as closed) and a plain canvas
-     * for each page; each write of the document puts one "%PDF" header in the file.
+     * for each page; each write of the document puts one "%PDF" header in the file. It also counts the pages
+     * started.
      */
     @Implements(PdfDocument.class)
     public static class OpenPdf {
+        /** Pages started since the last reset; every test resets it before it runs. */
+        static int pages;
+
         @Implementation
         protected long nativeCreateDocument() {
             // A non-zero handle keeps the document from being read as closed.
@@ -85,6 +126,8 @@
 
         @Implementation
         protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
+            // Every page started is counted, so a test can check how many pages an export drew.
+            pages++;
             // Each page takes the native handle of a fresh Canvas, so drawing on the page has a
             // real canvas behind it.
             return new Canvas().getNativeCanvasWrapper();
@@ -121,6 +164,31 @@
                 + "myshiftwork.pdf");
         // Exactly one marker means the two-page document was written once; a second write would
         // leave the marker twice.
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath())));
+        // The shadow started exactly two pages, so the shift past 25 went on a page of its own.
+        assertEquals(2, OpenPdf.pages);
+    }
+
+    /** A PDF of exactly 25 shifts still fits one page, and that page is written once. */
+    @Test
+    @Config(shadows = OpenPdf.class)
+    public void aPdfOfTwentyFiveShiftsIsOnePage() throws Exception {
+        MyShiftWork main = SettingsScreens.start();
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setSubscribed(true);
+        // Twenty-five daily shifts, the most one page holds, so no second page is started.
+        for (int day = 1; day <= 25; day++) {
+            SettingsScreens.shift("2024-3-" + day, "Early");
+        }
+        menu(main, R.id.share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lineSharePdf).performClick();
+        ExportTxt export = next(ExportTxt.class);
+        pickDate(export.findViewById(R.id.pickStartDate), 2024, 2, 1);
+        pickDate(export.findViewById(R.id.pickEndDate), 2024, 2, 25);
+        click(export.findViewById(R.id.buttonApply));
+
+        File pdf = new File(export.getExternalFilesDir(null) + "/com.pack.myshiftwork/" + MyShiftWork.calendarName
+                + "myshiftwork.pdf");
+        assertEquals(1, OpenPdf.pages);
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath())));
     }
 
@@ -146,6 +214,11 @@
             Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("myshiftwork.pdf"));
+            // The file is rewritten, not added to: after each apply it holds one document, the
+            // latest one, so the second share does not carry the first month as well.
+            File pdf = new File(export.getExternalFilesDir(null) + "/com.pack.myshiftwork/" + MyShiftWork.calendarName
+                    + "myshiftwork.pdf");
+            assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath())));
         }
     }
 }
